The ranking screen's blocking progress dialog misbehaves in two ways. If the view is torn down while a load is still running, the dialog can stay up over the next screen, because nothing is left to dismiss it. It also covers the list on every load, even when rows are already showing. The dialog should only block an empty list and should never outlive this screen.

Today `handleState` shows the activity's progress dialog on every LOADING status. It dismisses the dialog on SUCCESS or ERROR, and ERROR also toasts the message. The status observer is registered with `getViewLifecycleOwner()`, so it goes away when the fragment's view is destroyed. `releaseResources` is empty. Suppose the view is destroyed between LOADING and the final status, which can happen with a slow network or when swiping away from this tab. The observer that would have seen SUCCESS or ERROR is gone, so the dialog stays on screen over whatever comes next. The presenter is scoped to the activity, so the load itself keeps running, but nothing on this side closes the dialog.

The fix for that half belongs in the teardown hook. `releaseResources` is probably called when the view is released. Calling `getBaseActivity().dismissProgressDialog()` there closes a dialog whose only closer is about to disappear. I prefer this to keeping the status observer alive past the view, for example by observing with the fragment itself as owner. That would let `handleState` run against a fragment with no view. It would also change the lifetime that the existing comment deliberately documents. `dismissProgressDialog` is already used for SUCCESS and ERROR, and it is probably safe to call when no dialog is showing.

The second half is the LOADING case itself. Because the presenter outlives the view, a fresh view can be handed the earlier result, which fills `items` before a new LOADING arrives. This probably depends on the order in which the base class runs `loadData` and `observeViewModel`. A modal dialog over a populated ranking only blocks the user from reading rows they can already see. I want the dialog only when `items.isEmpty()`. `items` is created in `setupToolbar`, which runs before the observers are registered, so it is never null here. SUCCESS and ERROR stay unchanged. Dismissing when nothing was shown should do nothing, and the ERROR toast still appears, so a failed reload is still reported while the old rows stay visible. The comment above the switch has to say that LOADING is now conditional.

Two examples. On a first open, `items` is empty. LOADING shows the dialog and SUCCESS dismisses it, exactly as before. Now take a view that already holds four rows: the own profile, the blank level-1 profile, and two ranks. Under the present code, LOADING covers those four rows with the dialog. With the change they stay readable, no dialog appears, and SUCCESS then refreshes them through the items observer. In a third case, the view is destroyed while loading. Today the dialog stays up. With the change `releaseResources` dismisses it.

The existing ranking test only waits for more than three rows and compares the codes of ranks 1 and 2, so it is unaffected. A useful extra test would destroy the fragment's view while the status is LOADING and assert that the activity's progress dialog is no longer showing. Another would deliver LOADING after the list holds rows and check that no dialog is shown.

@@ -86,7 +86,12 @@
     }
 
     @Override
-    public void releaseResources() {}
+    public void releaseResources() {
+        // The status observer is removed with the view, so a load still running when the view goes
+        // would never deliver the SUCCESS or ERROR that dismisses the dialog. Dismiss it here so it
+        // does not stay over whatever screen comes next.
+        getBaseActivity().dismissProgressDialog();
+    }
 
     @Override
     public int getLayoutId() {
@@ -109,11 +114,14 @@
     }
 
     private void handleState(Resource resource) {
-        // LOADING shows the dialog. SUCCESS and ERROR dismiss it, and ERROR also toasts the
-        // error's message. Any other status changes nothing.
+        // LOADING shows the dialog only while the list is still empty; a reload over rows already
+        // on screen leaves them readable instead of covering them. SUCCESS and ERROR dismiss it,
+        // and ERROR also toasts the error's message. Any other status changes nothing.
         switch (resource.status) {
             case LOADING:
-                getBaseActivity().getProgressDialog().show();
+                if (items.isEmpty()) {
+                    getBaseActivity().getProgressDialog().show();
+                }
                 break;
 
             case SUCCESS:
